Exporting the selected nomenclature entries offers only "Testo (*.txt)" in the save dialog. But if the user types a file name without an extension, the file is written exactly as typed and has no extension. Exported files should always end in .txt, so they open as text files.

In export, the chooser gets a single FileFilterExtension for "txt", and the accept-all filter is turned off. The code then takes fileChooser.getSelectedFile() and hands it straight to BrokerNomenclature's export. A save dialog returns whatever name the user typed. The active filter only narrows what is listed, so it does not add an extension. If the user is in an export folder and types "voci", the result is a file called "voci" with no extension, even though the dialog promised a text file. This is probably true of FileChooserHelp as well, since it looks like a thin JFileChooser subclass, but I still have to check that it does not already add the extension itself.

The fix belongs in export, right after the null check on destinazione and before the broker call. That way the broker keeps receiving a plain File and its contract stays the same. I will put the rule in a small private static helper at the end of the class, so export stays readable. The helper keeps the file if its name already ends in ".txt", compared case-insensitively so that "Voci.TXT" is left alone. Otherwise it builds a new File in the same parent directory with ".txt" appended.

Edge cases. A name such as "voci.csv" becomes "voci.csv.txt", which fits a dialog that only offers text output. A bare relative name has a null parent. new File((File) null, name) simply resolves the child name, so nothing breaks. The return value of export is unchanged: nothing to export, cancelling, a dialog error or no chosen file still give false, and otherwise the result is whatever the broker reports. The comment on that point stays accurate. Callers that invoke export(), including the menu bar and the test that asserts it returns true, see the same boolean as before.

Under the current code, typing "voci" writes "voci" and typing "voci.txt" writes "voci.txt". With the new code, "voci" writes "voci.txt", while "voci.txt" and "Voci.TXT" are kept unchanged. A test should check all three names. It should also check that cancelling the dialog still returns false without creating any file.

@@ -149,6 +149,9 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File destinazione = fileChooser.getSelectedFile();
 				if (destinazione != null) {
+					// The dialog offers only text files, so a name typed without the extension is
+					// saved as .txt.
+					destinazione = conEstensioneTxt(destinazione);
 					esportato = BrokerNomenclature.getInstance().export(nomenclatureSelezionate, destinazione);
 				}
 			}
@@ -223,4 +226,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the file unchanged when its name already ends in .txt (any case), otherwise the
+	 * same name with .txt appended in the same directory.
+	 */
+	private static File conEstensioneTxt(File file) {
+		String nome = file.getName();
+		if (nome.toLowerCase().endsWith(".txt")) {
+			return file;
+		}
+		return new File(file.getParentFile(), nome + ".txt");
+	}
 }
